The click handler's `onAction` method is hard to extend safely. The reserved action strings are matched through bare hash-code numbers with a second text check beside each, so adding or renaming one means working out a number by hand. The same method also prepares the click-tracking values inline, copying the entries into one map and then into another. Please restructure it so that the reserved actions are recognised by their text alone, and preparing the tracking values is separate from handling the click. Callbacks, their arguments, the order of calls and navigation must stay exactly as they are.

`onAction` does three jobs in one body. It recognises three reserved strings, it prepares the values for the track-click callback, and it decides where an ordinary URL goes. The first two are written in a way that makes the method longer and more fragile than the work deserves, so I want to reshape those two and leave the rest alone.

The reserved strings are the worse part. The code takes `str.hashCode()`, switches on three integer literals such as -2057287957 and 428801432, and inside each case compares the text with `equals`. The number and the text have to agree, and nothing enforces that. If someone renames `toggle_favorite` in the `equals` call and forgets 725859879, the case can never match. The action then quietly falls through to the tracking path and is treated as a URL to open.

Java already has a switch on strings, which compares by text and needs no number in the source. With the three strings held in named constants, each action has one place where its text lives, and adding a fourth takes a constant and a case. I considered a chain of `equals` checks, which would behave the same, but the switch keeps the present shape and reads as a closed list of actions.

A map from string to handler is another possibility. I don't think it pays here. The two component actions call a two-argument function with a flag and the parent id, while the favourite action calls a one-argument function with the content. A table would need a wrapper per entry to hide that difference, which is more machinery than three cases need.

I put the switch in a method of its own that returns whether it consumed the string. `onAction` then reads as a single question followed by an early return, and everything after it is plainly about real URLs. The boolean matters, because an action that has been handled must not reach the tracking callback or the navigator, just as the `return` in each present case ensures.

Take `expand_component` with a `parentId` of "c42". Today the hash selects the case for 428801432, `equals` confirms the text, the expand handler is invoked with `Boolean.TRUE` and "c42", and the method returns. Under the new lines the string switch selects the expand case, makes the same invocation with the same two arguments, and returns true, so `onAction` returns as well. Nothing is tracked or opened in either form.

There is one subtle case in the present code: a URL whose hash equals one of the three numbers but whose text differs. It fails the `equals` check, breaks out of the switch and carries on to tracking. A string switch gives the same outcome by definition, since it only matches on equal text, so such a URL reaches the default branch and the helper answers false. The comment explaining the hash handling has no subject any more and goes with it.

The tracking part has a different problem. It walks the tracking entries once to copy everything except `dynamic_tracking` into a `LinkedHashMap`, then walks that copy to build a second map of formatted values. The first map exists only to feed the second. Skipping the key and formatting the value can happen in the same pass, which removes the intermediate map along with the raw types and the cast to a set of entries that came with it.

For a tracking map holding `position` with 3, then `dynamic_tracking` with a list, then `campaign` with "spring", the present code first builds a map of two elements, `position` and `campaign`, and then a second map with the same two keys and formatted text. The single pass formats `position`, skips `dynamic_tracking`, and formats `campaign`. The result has the same two keys in the same order, with values from the same `JsonValueFormatter.format` calls.

One internal detail does differ. The capacity hint is currently `xF6.e` of the filtered count, 2 in that example, whereas a single pass only knows the full count, 3. It influences only how the map is allocated. A `LinkedHashMap` iterates in insertion order whatever its capacity, so the callback receives equal contents in equal order. Counting the filtered entries beforehand would bring back the second walk just to save a slot.

Order of evaluation deserves care, because the provider and the parser are calls into other code. I keep the frame variation hash first, then the parsing of the dynamic entry, then the formatting, then `creatives_id`, and finally the callback. If a value fails to format, the exception still arises before the tracking callback is called, as it does now. The absent-key fallback to `CG3.a` also stays on the line where it is.

I deliberately leave the function casts raw. The callback fields are held as `X26` and cast at each call, and giving them parameterised types would mean unchecked casts plus assumptions about what the parser and `CG3.a` declare. The formatted map is typed with `Object` values for a similar reason: it accepts whatever the formatter returns. The fields are public, so their types stay put, and the new constants and helpers are private so that the class offers nothing extra to the outside.

Tests should pin the behaviour that has to survive. Each reserved string should trigger exactly its own callback with the expected arguments and cause neither tracking nor navigation. A near miss such as `expand_components` should go down the tracking path. A tracking map with `dynamic_tracking` in the middle should arrive without that key and with the other entries in source order, and a map containing only that key should produce an empty map. A check that tracking comes before navigation completes the set, since that order is the one a later rearrangement could most easily upset.

@@ -12,7 +12,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -22,6 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UrlActionHandler implements ContentActionListener {
+    // Reserved strings that act on the parent component or the item instead of opening a URL.
+    private static final String COLLAPSE_COMPONENT = "collapse_component";
+    private static final String EXPAND_COMPONENT = "expand_component";
+    private static final String TOGGLE_FAVORITE = "toggle_favorite";
+
+    // Key of the tracking entry that onTrackClick receives as an argument of its own.
+    private static final String DYNAMIC_TRACKING = "dynamic_tracking";
+
     public final Context context;
     public final ContentNavigator navigator;
     public final Function0<String> frameVariationHashProvider;
@@ -59,29 +66,8 @@
             if (parent != null && (string = parent.contentId) != null) {
                 parentId = string;
             }
-            // Switching on hashCode and then checking equals works like a string switch. A URL
-            // with the same hash but different text falls through to the tracking path.
-            int hashCode = str.hashCode();
-            X26 expandHandler = this.onExpandChange;
-            switch (hashCode) {
-                case -2057287957:
-                    if (str.equals("collapse_component")) {
-                        ((Function2) expandHandler).invoke(Boolean.FALSE, parentId);
-                        return;
-                    }
-                    break;
-                case 428801432:
-                    if (str.equals("expand_component")) {
-                        ((Function2) expandHandler).invoke(Boolean.TRUE, parentId);
-                        return;
-                    }
-                    break;
-                case 725859879:
-                    if (str.equals("toggle_favorite")) {
-                        ((Function1) this.onFavoriteToggle).invoke(content);
-                        return;
-                    }
-                    break;
+            if (handleReservedAction(str, content, parentId)) {
+                return;
             }
             // For every other URL, onTrackClick receives five values before any navigation: the
             // frame variation hash, the parent id, the parsed dynamic_tracking list (CG3.a when
@@ -89,22 +75,9 @@
             // text or null.
             Object frameVariationHash = this.frameVariationHashProvider.invoke();
             Map<String, JsonElement> tracking = content.tracking;
-            JsonElement dynamicTracking = tracking.get("dynamic_tracking");
+            JsonElement dynamicTracking = tracking.get(DYNAMIC_TRACKING);
             Object dynamicTrackingList = dynamicTracking != null ? DynamicTrackingParser.parse(dynamicTracking) : CG3.a;
-            // dynamic_tracking is left out of this copy because it is passed separately.
-            // LinkedHashMap keeps the source's iteration order.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (Map.Entry<String, JsonElement> entry : tracking.entrySet()) {
-                if (!SC5.d(entry.getKey(), "dynamic_tracking")) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            // The map's initial capacity comes from xF6.e applied to the entry count, and each
-            // value is turned into text by JsonValueFormatter.
-            Map trackingValues = new LinkedHashMap(xF6.e(linkedHashMap.size()));
-            for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                trackingValues.put(entry2.getKey(), JsonValueFormatter.format((JsonElement) entry2.getValue()));
-            }
+            Map<String, Object> trackingValues = formatTrackingValues(tracking);
             Object creativesId = content.data.attributes.get("creatives_id");
             String creativesIdText = creativesId != null ? creativesId.toString() : null;
             ((Hu4) this.onTrackClick).m(frameVariationHash, parentId, dynamicTrackingList, trackingValues, creativesIdText);
@@ -119,4 +92,34 @@
             }
         }
     }
+
+    // Runs the callback for a reserved string and returns true. Returns false for any other text,
+    // which the caller then treats as a URL to track and open.
+    private boolean handleReservedAction(String str, Content content, String parentId) {
+        switch (str) {
+            case COLLAPSE_COMPONENT:
+                ((Function2) this.onExpandChange).invoke(Boolean.FALSE, parentId);
+                return true;
+            case EXPAND_COMPONENT:
+                ((Function2) this.onExpandChange).invoke(Boolean.TRUE, parentId);
+                return true;
+            case TOGGLE_FAVORITE:
+                ((Function1) this.onFavoriteToggle).invoke(content);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Formats every tracking entry except dynamic_tracking, which is passed separately.
+    // LinkedHashMap keeps the source's iteration order.
+    private static Map<String, Object> formatTrackingValues(Map<String, JsonElement> tracking) {
+        Map<String, Object> trackingValues = new LinkedHashMap<>(xF6.e(tracking.size()));
+        for (Map.Entry<String, JsonElement> entry : tracking.entrySet()) {
+            if (!SC5.d(entry.getKey(), DYNAMIC_TRACKING)) {
+                trackingValues.put(entry.getKey(), JsonValueFormatter.format(entry.getValue()));
+            }
+        }
+        return trackingValues;
+    }
 }
